The order tests only ever attach a single picture in Step 3, and that through an inline sequence in the long end-to-end test. Nothing checks that several pictures are each uploaded and stored with the order, and nothing covers the user backing out of the image picker without choosing anything. Both are everyday paths on the item screen. I want coverage for an order carrying more than one picture, each stored as its own JPEG file. I also want coverage that a cancelled pick adds no cell and no image, without weakening any existing check.

Today the three-step walk reaches the image list in Step 3, taps the first cell of `rvImages`, and takes the started intent off both of Robolectric's lists with `startedForResult`. It checks that the target class ends in `.ImagePickerActivity` and feeds back `RESULT_OK` with the URI of the file that `jpeg()` writes. It then waits for the adapter count to become 2. Later it reads the last stored order, checks that `Images` has size 1, fetches that file through `file(...)` and checks the first two bytes are 0xFF 0xD8. That is the only place a picture enters any test. Every step of it is written inline, and `jpeg()` always writes the same `sofa.jpg` in the same colour.

So two things a user does all the time are untested. The first is attaching more than one picture. The existing comment explains the list shape: one cell that is not a picture, plus one cell per picture. With two pictures the count should reach 3, and the order should then carry two image names. The second is opening the picker and leaving it. The picker returns `RESULT_CANCELED` with no data, and the list and the stored order should be untouched. If Step 3 ever adds a cell for a cancelled result, or uploads one picture twice under the same name, no current test notices.

The order test already shows how to drive the picker. What makes a second picture awkward is the inline copy of it. Repeating the click, the `startedForResult` call, the class-name check, the result and the wait two or three more times would bury the intent of the new cases. So I pull that sequence into helpers inside the test class. One opens the picker and returns its intent, keeping the `.ImagePickerActivity` assertion. The other answers the picker with a given file and waits for exactly one more cell than before. The wait is relative to the count at the start, so it works for the first, second or any later pick. The existing walk then calls the helper. I add an explicit check that the list starts at one cell and still check that it ends at two. Every assertion the inline code made is kept, either in the helper or beside the call.

The JPEG check gets the same treatment. A second and third stored file need the same start-of-image test, so that condition moves into a small assertion helper, unchanged: length over 2, first byte `(byte) 0xFF`, second byte `(byte) 0xD8`. Its explanatory comment moves with it. The main walk then passes the fetched bytes straight into it.

Two pictures in one order should also be two different files. Otherwise I cannot tell two uploads from one upload stored twice. `jpeg()` therefore takes a file name and a colour. The main walk passes "sofa.jpg" and `Color.rgb(120, 80, 40)`, exactly what it used before, so its stored data is the same. The new test writes "chair.jpg" in one colour and "table.jpg" in another. Its comment now says the bitmap has the given colour rather than one fixed colour.

I considered opening the picker by looking for whichever cell starts an activity instead of always tapping cell 0. Tapping a picture cell probably opens a preview or removes the picture, and that side effect would spoil the count I am waiting on. The comment in the main walk already states that the first cell opens the picker, so the helper keeps tapping `getChildAt(0)`. Before that it idles the main looper so the RecyclerView has laid out the cell that arrived with the previous pick. That cell 0 stays the add cell once pictures exist is probably how the adapter is built; the new test will show it if not.

The new test starts like `step3AsksForItemNameAndDateAndSkipsTheUploadWithoutImages`. It signs in, builds Step 3 through `step3(2)` and waits for a non-empty `tvTotal`, so the later taps meet only the validation it already passes. It types an item name and picks a date two days ahead. It picks one picture, opens the picker again and cancels it, and checks the count is still 2. It picks a second picture and checks the count is 3. It records the order count on the backend, places the order and waits for the success intent in the same one-element-array style as the other tests.

On the backend side it checks there is exactly one new order at index `before`, with the typed item name. Its `Images` array has size 2, the two names differ (with `assertNotEquals`, already imported), and each fetched file is a JPEG. I do not assert the order of the two names. Nothing in the visible code promises that uploads finish in pick order, and pinning it would make the test fragile without adding meaning.

For the cancel path on its own, the natural home is the test that already checks the empty `Images` list, the one about item name, date and skipped upload. Right after `pickDate(step3, 1)`, and before the valid tap, it opens the picker, answers `RESULT_CANCELED` with a null intent as the system does, idles, and asserts the list still has exactly one cell. The rest of that test is unchanged: it still places the order and still expects an empty `Images` array. That now also proves a cancelled pick uploads nothing. The null data is the real-device case. If Step 3 reads the data before checking the result code, this test is where that should surface.

For an example, take the main walk. Under the current lines the list goes from 1 to 2 after `sofa.jpg`, and the stored order carries one name whose bytes start 0xFF 0xD8. Under the new lines the counts are the same, 1 then 2, now with the starting 1 asserted outright, and the same bytes pass the same check through the helper. In the new test the counts run 1, 2, then 2 again after the cancel, then 3. The stored order holds two distinct names, such as the server's names for chair.jpg and table.jpg, and both fetch as JPEGs.

What the new test pins down: each successful pick adds exactly one cell and a cancelled pick adds none. Placing the order stores one order with as many images as pictures were picked, under distinct names, and none of them is re-encoded into something that stops being a JPEG.

The header comment lists the user's part the helpers play: a location fix, long presses, a Places result, the details dialog, the date picker. It ends by saying `backend()` is read to check the stored order and its image. With the picker helpers and more than one picture, I extend that list with the image picker and make "image" plural, so it matches what the tests do.

Nothing outside this test class is touched. The new helpers only call what the file already uses: `startedForResult`, `shadowOf`, `waitFor`, `file`, `backend`, and the existing Robolectric and JUnit calls. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import is needed. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * the order opens the success screen. All steps share one OTWOrder held in Constants.INSTANCE,
  * which newOrder and step3 fill directly so a test can begin at any step. The helpers below play
  * the device's and the user's part: a location fix, long presses on the map view, a Places result
- * intent, the details dialog and the date picker. backend() is then read to check the stored order
- * and its image.
+ * intent, the details dialog, the date picker and the image picker. backend() is then read to check
+ * the stored order and its images.
  */
 package com.teldenor.naqilati.ui.order;
 
@@ -188,11 +188,9 @@
         RecyclerView images = step3.findViewById(R.id.rvImages);
         // The first cell opens the image picker; the list then grows from one cell to two after
         // one picture, while the order later carries one image, so one cell is not a picture.
-        images.getChildAt(0).performClick();
-        Intent picker = startedForResult(step3);
-        assertTrue(picker.getComponent().getClassName().endsWith(".ImagePickerActivity"));
-        shadowOf(step3).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
-        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        assertEquals(1, images.getAdapter().getItemCount());
+        pickImage(step3, jpeg("sofa.jpg", Color.rgb(120, 80, 40)));
+        assertEquals(2, images.getAdapter().getItemCount());
         step3.findViewById(R.id.btnPlaceOrder).performClick();
 
         // A one-element array lets the lambda keep the first non-null started intent for use after
@@ -218,10 +216,7 @@
         String isoDate = date.substring(6) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
         assertEquals(isoDate + " 00:00:00", order.get("PickupDate").getAsString()); // the server's 24-hour form
         assertEquals(1, order.getAsJsonArray("Images").size());
-        byte[] stored = file(order.getAsJsonArray("Images").get(0).getAsString());
-        // JPEG data begins with the start-of-image marker 0xFF 0xD8, so the stored file must still
-        // start with it.
-        assertTrue(stored.length > 2 && stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8); // a JPEG
+        assertJpeg(file(order.getAsJsonArray("Images").get(0).getAsString()));
 
         // The success screen shows the number; Home goes back to the main screen.
         Activity done = Robolectric.buildActivity(OrderSuccessActivity.class, success[0]).setup().get();
@@ -318,6 +313,11 @@
         // Counted before the valid tap, so the new order sits at index before.
         int before = backend().orders().size();
         pickDate(step3, 1);
+        // A picker left without a picture adds no cell, so the order below still carries none.
+        RecyclerView images = step3.findViewById(R.id.rvImages);
+        shadowOf(step3).receiveResult(openImagePicker(step3), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.getAdapter().getItemCount());
         step3.findViewById(R.id.btnPlaceOrder).performClick();
 
         Intent[] success = new Intent[1];
@@ -329,6 +329,42 @@
         // place.
         assertEquals(0, order.getAsJsonArray("Images").size());
         assertEquals(OrderSuccessActivity.class.getName(), success[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPickedImageIsUploadedAndStoredWithTheOrder() throws IOException {
+        signIn("Huda");
+        Step3Activity step3 = step3(2);
+        waitFor(() -> !text(step3, R.id.tvTotal).isEmpty());
+        type(step3, R.id.edtItemName, "Chairs");
+        pickDate(step3, 2);
+
+        // Two pictures of different colours, so the two files differ; each pick adds one cell
+        // beside the one that opens the picker, and a cancelled pick in between adds none.
+        RecyclerView images = step3.findViewById(R.id.rvImages);
+        pickImage(step3, jpeg("chair.jpg", Color.rgb(30, 60, 90)));
+        shadowOf(step3).receiveResult(openImagePicker(step3), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, images.getAdapter().getItemCount());
+        pickImage(step3, jpeg("table.jpg", Color.rgb(200, 180, 20)));
+        assertEquals(3, images.getAdapter().getItemCount());
+        int before = backend().orders().size();
+        step3.findViewById(R.id.btnPlaceOrder).performClick();
+
+        Intent[] success = new Intent[1];
+        waitFor(() -> (success[0] = nextStarted()) != null);
+        assertEquals(OrderSuccessActivity.class.getName(), success[0].getComponent().getClassName());
+        assertEquals(before + 1, backend().orders().size());
+        JsonObject order = backend().orders().get(before);
+        assertEquals("Chairs", order.get("ItemsName").getAsString());
+        // Both pictures are stored, each under its own name and each still a JPEG; the order of
+        // the names is not checked, since the uploads need not finish in the order picked.
+        assertEquals(2, order.getAsJsonArray("Images").size());
+        String first = order.getAsJsonArray("Images").get(0).getAsString();
+        String second = order.getAsJsonArray("Images").get(1).getAsString();
+        assertNotEquals(first, second);
+        assertJpeg(file(first));
+        assertJpeg(file(second));
     }
 
     @Test
@@ -511,12 +547,32 @@
         return expected;
     }
 
-    private static File jpeg() throws IOException {
-        File file = new File(app().getCacheDir(), "sofa.jpg");
-        // A 40 by 30 bitmap of one colour, compressed at quality 90 into the app's cache
+    /** Taps the cell that opens the image picker and returns the picker's intent. */
+    private static Intent openImagePicker(Activity activity) {
+        RecyclerView images = activity.findViewById(R.id.rvImages);
+        // Idles first so a cell added by an earlier pick is laid out before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        images.getChildAt(0).performClick();
+        Intent picker = startedForResult(activity);
+        assertTrue(picker.getComponent().getClassName().endsWith(".ImagePickerActivity"));
+        return picker;
+    }
+
+    /** Answers the image picker with this file and waits for the list to gain exactly one cell. */
+    private static void pickImage(Activity activity, File image) {
+        RecyclerView images = activity.findViewById(R.id.rvImages);
+        int cells = images.getAdapter().getItemCount();
+        Intent picker = openImagePicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor(() -> images.getAdapter().getItemCount() == cells + 1);
+    }
+
+    private static File jpeg(String name, int color) throws IOException {
+        File file = new File(app().getCacheDir(), name);
+        // A 40 by 30 bitmap of the given colour, compressed at quality 90 into the app's cache
         // directory.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(120, 80, 40));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -531,4 +587,10 @@
             return response.body().bytes();
         }
     }
+
+    private static void assertJpeg(byte[] stored) {
+        // JPEG data begins with the start-of-image marker 0xFF 0xD8, so the stored file must still
+        // start with it.
+        assertTrue(stored.length > 2 && stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
+    }
 }
